The V4.5.4 Oracle upgrade step cannot safely be run twice. If it stops partway, a second attempt fails on the columns, table, sequence or foreign key that the first one already made, and the settings rows can be inserted again. The duplicate cleanup also removes just one row per run, so three copies leave two. We want the step to be repeatable: a rerun picks up what is missing, leaves existing objects and setting values as they are, and one run leaves a single row of each duplicated activity or remember-user-id setting. A fresh upgrade must end up with the same schema and settings.

The step is a sequence of independent statements, and most of them assume they have never run before. The two ALTER TABLE statements add columns outright, CREATE TABLE, create sequence and the foreign key are equally unconditional, and the two settings inserts are plain inserts. Oracle commits around each DDL statement, so a failure halfway cannot be rolled back as a whole. What has already been made stays, and the next attempt runs into it.

Take an attempt that creates virtual_table and then stops before the sequence exists. On the second attempt the present CREATE TABLE meets a table of that name and Oracle answers ORA-00955. Whether the runner goes on after that depends on the boolean given to SQLCommand, whose meaning I would have to check, but the local addCommand passes false for all the virtual table statements. I do not want repeatability to rest on errors being swallowed, because that would hide real failures as well.

The inserts have the opposite problem, since they may succeed a second time. Unless a unique constraint stops it, a rerun of the present statements gives a second r2w.system.extension.points row and a second r2w.show.public.folder row for the same catalog. This very step already trims duplicate rows from systemsettings, so producing new ones is a poor habit to keep.

The cleanup blocks depend on the number of runs too. They count the matching rows and, when there is more than one, delete the row with max(id). With rows 4, 9 and 12 all holding 'Apply Content Access', the present block deletes 12 and leaves 4 and 9. A second run deletes 9, and only then is the result clean. The final state should follow from the data and not from how often the step happened to run.

For the cleanup I keep the lowest id and delete every matching row above it. With 4, 9 and 12 the subquery gives 4, so 9 and 12 go at once. With a single row nothing is greater than the minimum, and with no rows the minimum is null, so the comparison matches nothing. With exactly two rows the survivor is the same one the present block leaves, which makes this a plain extension of the existing choice. The remember-user-id condition still demands both the name and the value 'true', so a row with another value is never touched.

For the DDL I ask the data dictionary first and run the statement only if the count is 0. Oracle does not allow DDL directly inside a PL/SQL block, so it has to go through execute immediate. The statement becomes a string literal there, and I double any single quote on the way in. None of the current DDL contains one, but a helper that breaks on the first quoted default would be a trap. The wrapper is an anonymous block, the same shape the cleanup statements use today, so the runner already has to accept its semicolons.

Another route is to run the DDL regardless and catch the particular Oracle error numbers in an exception section. That needs a different number for a column, a name already in use and an existing foreign key, and it tells a reader less about the intent. A lookup says plainly which object is expected. Dropping and recreating the table would also be repeatable, but it could destroy virtual tables that users have defined since, so I rule it out.

The lookups use the user_ views, which cover the schema of the connected user, where an unqualified create puts its objects. Unquoted identifiers are stored in upper case, so the names in the lookups must be upper case even where the DDL writes virtual_table in lower case. If APRVRRULEMMBR were reached through a synonym, the column lookup would find nothing and the ALTER would run exactly as it does today. The check can therefore only skip work when it sees the object, never add a new reason to skip it wrongly.

Each object gets its own check, and I do not bundle table, sequence and key into one block. If one test on the table decided everything, the case where the table exists and the sequence does not would be passed over silently, which is the very state an interrupted run leaves. With separate checks, that second attempt skips the table, creates virtualtable_seq, creates the trigger and adds the key. The order stays table, sequence, trigger, key for the reasons the comment there gives. The trigger is already written as create or replace, so it needs nothing.

The settings inserts become insert ... select with a not exists condition on the name, and for the catalog setting on the catalog id as well. The test deliberately ignores the value. If an administrator has set r2w.show.public.folder to 'false' for catalog 7 since the first run, a rerun must not add a 'true' row beside it. On a first run for catalog 7 the statement inserts the same three values as today.

The catalog setting carries a JDBC parameter, and the caller probably binds exactly one value. Writing the catalog id once in the select list and again in the subquery would demand two, and the second would go unbound. I therefore select the parameter once from dual under a column name and refer to that column in both places. The statement still has one ?, and it still means the catalog id. Reading the id from cataloginfo would also keep one parameter, but it would silently insert nothing for an id missing there, which is a different behaviour.

These checks look at names and not at shapes. If someone has a virtual_table with different columns, the step now passes over it where it used to raise an error, and trouble would surface later, at the foreign key or in use. I accept that, because comparing a whole definition is far more than an upgrade step should carry, and a name as specific as this one in the product's own schema most likely comes from this step. Another thing to check is that the runner does not treat an update count of zero as a failure, since the inserts and deletes can now legitimately affect no rows.

The constants are static and are built by calls to static helper methods. That is safe during class initialisation, because the helpers use only their arguments and read no field that might not be set yet. The constant names and the way commands are added stay as they are, along with the boolean passed for each. The main method will print the table, sequence and key statements with their surrounding check, which is what is actually sent, so its comment should say so.

A test against a real Oracle schema should run the whole step twice and compare the columns, constraints and setting rows after each run. It should also start from a schema holding only virtual_table and confirm that the sequence, trigger and key appear. For the cleanup, rows 4, 9 and 12 should leave 4, and the cases of none, one and two rows deserve a check each. For the settings, a pre-existing 'false' should survive without a companion row. A cheap unit test can pin that the catalog setting statement contains exactly one ?.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Oracle statements for the V4.5.4 upgrade step as SQLCommand objects appended to two
  * lists passed in by the caller. Catalog commands add two counter columns, trim duplicate
- * activity_types rows and create a document category index. Control commands trim a duplicate
- * systemsettings row, add a setting, build the virtual_table table with its sequence, id trigger
- * and foreign key, and add one catalogsettings row bound to a catalog id. A main method prints the
- * virtual table DDL.
+ * activity_types rows and create a document category index. Control commands trim duplicate
+ * systemsettings rows, add a setting, build the virtual_table table with its sequence, id trigger
+ * and foreign key, and add one catalogsettings row bound to a catalog id. The step can be run
+ * again over a database it has already changed in part or in full: what an earlier run put there
+ * is passed over or replaced by the same thing. A main method prints the virtual table DDL.
  */
 package com.rensafen.r2w.service.upgrade.task;
 
@@ -28,30 +29,42 @@
 
     /**
      * DEFAULT 0 fills the new column in existing rows, which lets NOT NULL hold on a table that
-     * already has data.
-     */
-    private static final String ALTER_TABLE_APRVRRULEMMBR_1 = "ALTER TABLE APRVRRULEMMBR ADD ALLMEMBERSOFGROUP INTEGER DEFAULT 0 NOT NULL";
-    private static final String ALTER_TABLE_APRVRRULEMMBR_2 = "ALTER TABLE APRVRRULEMMBR ADD MINMEMBERSOFGROUP INTEGER DEFAULT 0 NOT NULL";
-    /**
-     * These blocks insert nothing: when more than one row has the activity, they delete the one
-     * with the highest id. Only one row goes per run, so with 3 duplicates one is removed and 2
-     * remain; with 0 or 1 nothing changes.
-     */
-    private static final String insertTableActivityTypes1 = " declare cnt integer :=0; begin select count(*) into cnt from activity_types where activity = 'Apply Content Access'; if cnt > 1 then delete from activity_types where id = (select max(id) from activity_types where activity = 'Apply Content Access'); end if; end;  ";
-    private static final String insertTableActivityTypes2 = " declare cnt integer :=0; begin select count(*) into cnt from activity_types where activity = 'Remove Content Access'; if cnt > 1 then delete from activity_types where id = (select max(id) from activity_types where activity = 'Remove Content Access'); end if; end;  ";
+     * already has data. A column that is already there is left alone.
+     */
+    private static final String ALTER_TABLE_APRVRRULEMMBR_1 =
+        addColumnIfAbsent("APRVRRULEMMBR", "ALLMEMBERSOFGROUP", "INTEGER DEFAULT 0 NOT NULL");
+    private static final String ALTER_TABLE_APRVRRULEMMBR_2 =
+        addColumnIfAbsent("APRVRRULEMMBR", "MINMEMBERSOFGROUP", "INTEGER DEFAULT 0 NOT NULL");
+    /**
+     * These statements insert nothing: of all rows with the activity they keep the one with the
+     * lowest id and delete the rest. With 0 or 1 rows nothing changes.
+     */
+    private static final String insertTableActivityTypes1 =
+        keepLowestId("activity_types", "activity = 'Apply Content Access'");
+    private static final String insertTableActivityTypes2 =
+        keepLowestId("activity_types", "activity = 'Remove Content Access'");
 
     /**
      * Same pattern for the remember-user-id setting, matching on both the name and the value
      * 'true'.
      */
-    private static final String insertSystemSettings1 = " declare cnt integer :=0; begin select count(*) into cnt from systemsettings where name = 'r2w.enable.remember.user.id' and value = 'true'; if cnt > 1 then delete from systemsettings where id = (select max(id) from systemsettings where name = 'r2w.enable.remember.user.id' and value = 'true'); end if; end;";
-    private static final String insertSystemSettings2 = "insert into systemsettings(name,value) values('r2w.system.extension.points', null)";
+    private static final String insertSystemSettings1 =
+        keepLowestId("systemsettings", "name = 'r2w.enable.remember.user.id' and value = 'true'");
+    /**
+     * Adds the setting only when no row has its name, so a value set since an earlier run stays.
+     */
+    private static final String insertSystemSettings2 =
+        "insert into systemsettings(name,value) " +
+            "select 'r2w.system.extension.points', null from dual " +
+            "where not exists (select 1 from systemsettings where name = 'r2w.system.extension.points')";
 
     /**
      * id has no identity of its own and is filled by the trigger below. The unique constraint bars
-     * two virtual tables with the same name in one catalog.
+     * two virtual tables with the same name in one catalog. An existing virtual_table is kept with
+     * its rows; only its name is checked, not its columns.
      */
     private static final String createVirtualTableTable =
+        runIfAbsent("user_tables where table_name = 'VIRTUAL_TABLE'",
         "CREATE TABLE virtual_table ( " +
             "id                     INT NOT NULL, " +
             "name                   VARCHAR(255) NOT NULL, " +
@@ -76,21 +89,32 @@
                 "PRIMARY KEY (id) ENABLE, " +
             "CONSTRAINT ak_vt_cat_name " +
                 "UNIQUE (catalog_id, name) ENABLE " +
-        ")";
-    private static final String createSequenceVirtualTable = "  create sequence virtualtable_seq start with 1 increment by 1 nomaxvalue ";
+        ")");
+    private static final String createSequenceVirtualTable =
+        runIfAbsent("user_sequences where sequence_name = 'VIRTUALTABLE_SEQ'",
+            "create sequence virtualtable_seq start with 1 increment by 1 nomaxvalue");
     /**
      * Overwrites :new.id with the next sequence value for every inserted row, so any id given in
      * an insert is replaced; it relies on virtualtable_seq, which is created just before it.
      */
     private static final String createTriggerVirtualTable = " create or replace trigger t_virtualtable before insert on virtual_table for each row begin select virtualtable_seq.nextval into :new.id from dual; end;";
-    private static final String alterTableVirtualTableCatalogIdFK = "ALTER TABLE virtual_table " +
+    private static final String alterTableVirtualTableCatalogIdFK =
+        runIfAbsent("user_constraints where constraint_name = 'FK_VIRTUAL_TABLE_CATALOGINFO'",
+            "ALTER TABLE virtual_table " +
             "ADD CONSTRAINT fk_virtual_table_cataloginfo " +
-            "FOREIGN KEY(catalog_id) REFERENCES cataloginfo (id)";
-
-    /**
-     * Unlike the other statements this is an instance field; its ? is the catalogid.
-     */
-    private final String insertShowPublicFolderCatalogSetting = "insert into catalogsettings (name, value, catalogid) values ('r2w.show.public.folder', 'true', ?)";
+            "FOREIGN KEY(catalog_id) REFERENCES cataloginfo (id)");
+
+    /**
+     * Unlike the other statements this is an instance field; its ? is the catalogid. The id is
+     * needed twice, so it is selected from dual under a name to keep a single parameter. A catalog
+     * that already has the setting keeps it, whatever its value.
+     */
+    private final String insertShowPublicFolderCatalogSetting =
+        "insert into catalogsettings (name, value, catalogid) " +
+            "select 'r2w.show.public.folder', 'true', p.catalogid " +
+            "from (select ? as catalogid from dual) p " +
+            "where not exists (select 1 from catalogsettings s " +
+                "where s.name = 'r2w.show.public.folder' and s.catalogid = p.catalogid)";
 
     /**
      * Built once at class load by passing the index name and its CREATE statement to
@@ -116,7 +140,8 @@
         addCommand(controlCommands, insertSystemSettings2);
 
         // Table, then sequence, then trigger, then foreign key: the trigger needs both the table
-        // and the sequence, and the key needs the table.
+        // and the sequence, and the key needs the table. Each is checked or replaced on its own,
+        // so a run that stopped between two of them is completed by the next one.
         addCommand(controlCommands, createVirtualTableTable);
         addCommand(controlCommands, createSequenceVirtualTable);
         addCommand(controlCommands, createTriggerVirtualTable);
@@ -132,7 +157,40 @@
     }
 
     /**
-     * Prints the four virtual table statements to standard output; neither task method calls it.
+     * Wraps a DDL statement in a block that runs it only when the lookup finds no row. The lookup
+     * is a data dictionary view with its where clause; names in it must be upper case, as Oracle
+     * stores unquoted identifiers that way.
+     */
+    private static String runIfAbsent(String lookup, String ddl) {
+        return "declare cnt integer :=0; " +
+            "begin " +
+                "select count(*) into cnt from " + lookup + "; " +
+                "if cnt = 0 then " +
+                    "execute immediate '" + ddl.replace("'", "''") + "'; " +
+                "end if; " +
+            "end;";
+    }
+
+    /**
+     * Table and column are given in upper case, since they also serve as the dictionary lookup.
+     */
+    private static String addColumnIfAbsent(String table, String column, String definition) {
+        return runIfAbsent(
+            "user_tab_columns where table_name = '" + table + "' and column_name = '" + column + "'",
+            "ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
+    /**
+     * Deletes every row that meets the condition except the one with the lowest id.
+     */
+    private static String keepLowestId(String table, String condition) {
+        return "delete from " + table + " where " + condition +
+            " and id > (select min(id) from " + table + " where " + condition + ")";
+    }
+
+    /**
+     * Prints the four virtual table statements to standard output as they are sent, including any
+     * check wrapped around them; neither task method calls it.
      */
     public static void main(String[] args) {
         System.out.println("createVirtualTableTable:"+createVirtualTableTable);
